Some markdown menu entries have no image (their resource id is 0), but every row still reserves the icon slot. Such a row shows an empty, tinted gap in front of its title, which looks broken next to rows that do have icons. Rows without an image should show the title alone. Because rows are recycled, rows that do have an image must still show their icon.

Today bindItem passes bean2.getImg() straight to setImageResource and then applies the white or black color filter, whatever the value is. Resource id 0 never names a real drawable. ImageView treats it as "no image", so the view ends up with no drawable but keeps its place in the row. A MenuBean built without an icon therefore gets a blank square in front of its title. The layout is a LinearLayout holding the icon and the title, so the title probably sits shifted by the icon's width and margins, out of line with what the user expects of an icon-less entry.

The fix belongs in bindItem, because that is where a bean's data meets the row's views. I read getImg() once into a local. When it is 0, I clear the drawable and set the icon's visibility to View.GONE, so the slot takes no space. Otherwise I set it to View.VISIBLE and apply the image and tint exactly as now. I use GONE and not INVISIBLE because INVISIBLE would keep the empty gap, which is the very thing to get rid of. Filtering such beans out in the constructor is the wrong answer: an entry without an image is still a valid, clickable menu item, and the dialog that builds the adapter expects every item it passes to appear.

Recycling is the main edge case. A holder that showed an icon-less bean may later be bound to a bean with an icon. Because of that, the non-zero branch has to set VISIBLE explicitly and not rely on the default from inflation. Without it, icons would disappear from arbitrary rows after scrolling. The color filter only matters when there is a drawable, so I apply it only in the visible branch. The click listener and the title binding are not touched. An icon-less row still reports its bean's id through ActionClickListener2 kind 0 once a listener is assigned. A null title still goes to setText as before. I only check for 0. Real resource ids are never 0, and I would rather not guess at other sentinel values.

For example, take a bean with img 0 and title "Table". Today it produces a row with an empty, tinted icon slot followed by "Table". With the new lines, the icon view is GONE and the row shows only "Table". A bean with a real drawable id and showIcons true still gets that drawable tinted with -1, as before. If that holder is reused for the "Table" bean and then again for an icon bean, the icon comes back visible.

The header comment says each row is shown as an icon and a title, which is no longer true for every bean, so I change it to describe the icon-less case. A test should bind a zero-image bean and assert that the icon's visibility is GONE. It should then rebind the same holder with an image bean and assert VISIBLE and a non-null drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows markdown menu entries, one MenuBean per row, as an icon and a title. A click on a row
+ * Shows markdown menu entries, one MenuBean per row, as an icon and a title. A bean whose image
+ * resource is 0 has no icon: its row shows the title alone, with the icon view gone. A click on a row
  * reports the bean's id to listener through ActionClickListener2 kind 0. The icon tint follows
  * showIcons, which is fixed when the adapter is constructed.
  */
@@ -44,9 +45,19 @@
     public final void bindItem(BindingViewHolder holder, int position, ViewBinding binding, Object item) {
         ItemMdMenuBinding binding2 = (ItemMdMenuBinding) binding;
         MenuBean bean2 = (MenuBean) item;
-        binding2.icon.setImageResource(bean2.getImg());
-        // The tint is opaque white (-1) when showIcons is true and opaque black otherwise.
-        binding2.icon.setColorFilter(this.showIcons ? -1 : -16777216);
+        int img = bean2.getImg();
+        if (img == 0) {
+            // A bean without an image gets no icon slot, so the row does not show an empty,
+            // tinted space in front of the title.
+            binding2.icon.setImageDrawable(null);
+            binding2.icon.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a row that hid its icon for an earlier bean shows it again here.
+            binding2.icon.setVisibility(View.VISIBLE);
+            binding2.icon.setImageResource(img);
+            // The tint is opaque white (-1) when showIcons is true and opaque black otherwise.
+            binding2.icon.setColorFilter(this.showIcons ? -1 : -16777216);
+        }
         binding2.title.setText(bean2.getTitle());
         ActionClickListener2 clickListener = new ActionClickListener2(0, this, bean2);
         binding2.root.setOnClickListener(clickListener);
